The location card on the home screen shows stale or garbled details when a member is shown again with less information. If a new location has no accuracy value, the accuracy line keeps the previous location's figure next to the new timestamp. The screen-reader description of the address is built from the raw model fields, so a missing city or time is read aloud as "null" and the street is read with its HTML markup. The card should show and announce only what the current location actually has, exactly as it appears on screen.

showMemberWithAvatar renders the title, street, city-and-state and time lines of the card, each as its own if/else that hides the view when the model text is empty and otherwise shows it. The three HTML lines repeat the same pattern. Title and street get the formatted result of HtmlCompat.fromHtml. City-and-state gets the plain string, which is also kept in cityAndStateText for later.

Accuracy is the first real problem. Inside the time branch the accuracy text is set only when details.accuracy is non-empty, and the comment there admits it: "otherwise the earlier text stays in place". The fragment rebinds the same views each time the member updates, so an older location's "10 m" can sit under a newer timestamp that came with no accuracy. That is wrong information, not just a cosmetic leftover.

The second problem is the content description on locationAddressHolder. It joins street, cityAndStateText, time and accuracyDetail with "+" and single spaces. cityAndStateText is null whenever the city line is hidden, so Java's string concatenation inserts the literal word "null". street, time and accuracyDetail come straight from the model, so if one is null it also reads as "null", and if it is empty the result has doubled spaces. street is the raw HTML string, not the text shown on screen, so a street like "<b>Main St</b>" is announced with its tags. Time and accuracy go into the description even when the time branch has hidden the timestamp container. Accuracy is also announced as its raw value, while the screen shows it through the map_accuracy_template string.

Two examples. Street "Main St", empty city, time "now", accuracy "10 m": the description today is "Main St null now 10 m". Street "<b>Main St</b>", city "Springfield", empty time, accuracy "10 m": it is "<b>Main St</b> Springfield  10 m" if time is empty, or "<b>Main St</b> Springfield null 10 m" if time is null. After the change, the first example reads "Main St now" followed by the accuracy as the template renders it. The second reads "Main St Springfield", because no timestamp is visible, and so no accuracy either.

I want one rule to cover both problems: whatever is visible is what gets announced, and nothing from an earlier bind survives. To do that, each line needs to hand back the plain text it actually displayed, or null when it was hidden. The description is then built only from those values.

For the three HTML lines I am folding the repeated if/else into one private helper, bindDetailLine. It takes the view, the HTML string and whether to keep markup. When the string is empty, it hides the view and returns null. Otherwise it runs HtmlCompat.fromHtml once, shows the view, sets either the formatted text or its plain toString, and returns the plain text. Title and street pass true, so they still get the formatted text exactly as before. City-and-state passes false, so it still gets the plain string as before. The only new thing is that the street's plain text becomes available for the description. The fromHtml result is assigned to a CharSequence. It already goes straight into setText and has toString called on it, so it is probably a Spanned, and that assignment is safe.

I considered keeping the four blocks and just adding a cityAndStateText-style local for the street. But that would leave three copies of the same hide-or-show-html logic, and the fourth line would need its own variant again. The helper is small and keeps each line's behaviour visible at the call site through the keepMarkup argument.

Time and accuracy stay inline, because accuracy depends on time being shown and uses a string template rather than HTML. When details.time is empty, the container is hidden as before and both locals stay null. When it is present, the timestamp is set. Then accuracy either gets the templated text and becomes visible, or is cleared and hidden when details.accuracy is empty. Both texts are recorded for the description. Hiding the accuracy view rather than only clearing it avoids an empty line. The accuracy view probably lives inside the timestamp container, which is why it was only ever touched in this branch.

Since accuracy visibility is now driven by the data, the unconditional accuracy.setVisibility(View.VISIBLE) in createView no longer fits. Before any location has been bound there is no accuracy value, so it starts as GONE. The first showMemberWithAvatar with a time and an accuracy makes it visible. This is the same rule applied to the initial state, not a separate change.

The description is built by a second small static helper that joins its non-empty arguments with single spaces and skips null or empty ones. TextUtils.join would need a filtered list first, so a short StringBuilder loop is clearer. The order stays street, city-and-state, time, accuracy, as today. The old comment describing the four-part join with its example becomes false, so I am replacing it with one that describes the skipping rule and gives a matching example. I am also dropping the comment on cityAndStateText, since that local is now just one of several plain-text results.

Edge cases. Markup that renders to an empty string still shows the view, as before. Its empty plain text is simply skipped by the join, so it adds no stray space. If every part is hidden, the description becomes the empty string rather than "null null null null". Title is displayed but deliberately not part of the address description, same as today. The username line and the text-appearance switch on this.details are untouched, and so are the navigate-button and refresh/progress handling further down.

Nothing outside the fragment calls these helpers, and no public signature changes. showMemberWithAvatar still takes the same arguments and, apart from the accuracy line, shows the same views for the same inputs. The only difference a caller or user would notice is in three places: the accuracy line disappears instead of going stale, the accuracy line starts hidden before the first location, and the content description changes text.

A test should bind a member with street, city, time and accuracy, then rebind with the same time but no accuracy, and assert that the accuracy view is GONE with empty text. It should check that the description for street "Main St", empty city and time "now" is exactly "Main St now", and that an HTML street produces a description without tags. A member with no time but an accuracy value should produce a description without the accuracy. With every field empty, the description should be the empty string.

@@ -272,7 +272,8 @@
         cityAndState = view.findViewById(R.id.city_and_state);
         timestampContainer = view.findViewById(R.id.timestamp_container);
         accuracy = view.findViewById(R.id.accuracy);
-        accuracy.setVisibility(View.VISIBLE);
+        // Stays hidden until a location with an accuracy value is shown.
+        accuracy.setVisibility(View.GONE);
         timestamp = view.findViewById(R.id.timestamp);
         ImageView profileImage = view.findViewById(R.id.profile_image);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -294,6 +295,25 @@
         return view;
     }
 
+    /**
+     * Shows {@code html} in {@code view}, or hides the view when there is no text. With
+     * keepMarkup the view gets the formatted text; without it, the plain text.
+     *
+     * @return the text with HTML markup removed, or null when the view was hidden
+     */
+    @Nullable
+    private String bindDetailLine(@NonNull TextView view, @Nullable String html, boolean keepMarkup) {
+        if (TextUtils.isEmpty(html)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        CharSequence text = HtmlCompat.fromHtml(html);
+        String plainText = text.toString();
+        view.setVisibility(View.VISIBLE);
+        view.setText(keepMarkup ? text : plainText);
+        return plainText;
+    }
+
     @Override
     public void showMemberWithAvatar(FamilyMemberViewModel familyMember, Bitmap avatar, boolean shortLocation, boolean isFullDetails) {
         personDetails.setVisibility(View.VISIBLE);
@@ -313,52 +333,37 @@
             username.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(details.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(HtmlCompat.fromHtml(details.title));
-        }
-
-        if (TextUtils.isEmpty(details.street)) {
-            this.details.setVisibility(View.GONE);
-        } else {
-            this.details.setVisibility(View.VISIBLE);
-            this.details.setText(HtmlCompat.fromHtml(details.street));
-        }
-
-        // Holds the plain-text form, with HTML markup removed, for the content description built
-        // below.
-        String cityAndStateText = null;
-        if (TextUtils.isEmpty(details.cityAndState)) {
-            cityAndState.setVisibility(View.GONE);
-        } else {
-            cityAndState.setVisibility(View.VISIBLE);
-            cityAndStateText = HtmlCompat.fromHtml(details.cityAndState).toString();
-            cityAndState.setText(cityAndStateText);
-        }
-
+        // Each line is shown only when it has text. Title and street keep their formatting, the
+        // city line shows plain text. The plain-text results, null for a hidden line, feed the
+        // content description built below.
+        bindDetailLine(title, details.title, true);
+        String streetText = bindDetailLine(this.details, details.street, true);
+        String cityAndStateText = bindDetailLine(cityAndState, details.cityAndState, false);
+
+        String timeText = null;
+        String accuracyText = null;
         if (TextUtils.isEmpty(details.time)) {
             timestampContainer.setVisibility(View.GONE);
         } else {
             timestampContainer.setVisibility(View.VISIBLE);
-            timestamp.setText(details.time);
-            // Accuracy text is set only when there is a value; otherwise the earlier text stays in
-            // place.
-            if (!TextUtils.isEmpty(details.accuracy)) {
-                String accuracyText = getString(R.string.map_accuracy_template, details.accuracy);
+            timeText = details.time;
+            timestamp.setText(timeText);
+            // Without an accuracy value the line is cleared and hidden, so a value from an earlier
+            // location never shows next to a newer timestamp.
+            if (TextUtils.isEmpty(details.accuracy)) {
+                accuracy.setText(null);
+                accuracy.setVisibility(View.GONE);
+            } else {
+                accuracyText = getString(R.string.map_accuracy_template, details.accuracy);
                 accuracy.setText(accuracyText);
+                accuracy.setVisibility(View.VISIBLE);
             }
         }
 
-        String street = details.street;
-        String time = details.time;
-        String accuracyDetail = details.accuracy;
-        // Joins the four parts with single spaces for screen readers. For example, street "Main
-        // St", city "Springfield", time "now" and accuracy "10 m" give "Main St Springfield now 10
-        // m".
-        String userDetails = street + " " + cityAndStateText + " " + time + " " + accuracyDetail;
-        locationAddressHolder.setContentDescription(userDetails);
+        // Screen readers hear the parts that are on screen, in the same order, joined with single
+        // spaces. Hidden parts are skipped, so a missing city never reads as "null". For example,
+        // street "Main St", no city and time "now" with no accuracy give "Main St now".
+        locationAddressHolder.setContentDescription(joinVisibleParts(streetText, cityAndStateText, timeText, accuracyText));
         boolean loading = familyMember.isLocationLoading();
         boolean hasPosition = familyMember.getPosition() != null;
         // The navigate button needs a known position and no load in progress: a known position
@@ -392,4 +397,23 @@
     public void showLocation(double latitude, double longitude) {
         ActivityUtil.startNavigationActivity(getActivity(), latitude, longitude);
     }
+
+    /**
+     * Joins the given parts with single spaces for a content description, skipping null and
+     * empty parts, so nothing hidden on screen is read out.
+     */
+    @NonNull
+    private static String joinVisibleParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
